When `setData` receives null after an earlier item, `MediaSnippetType2View` keeps the old item on screen. Its media, texts and left box all stay, and a video that is already playing is not stopped. Yet `snippetData` is already null, so clicks and `hasVideoUrl` act as if the view holds nothing, and the old video can even be started or resumed again.

Null data should leave the view empty and silent, with no request to the player host until real data arrives. The next non-null item must then appear in full. Behaviour for non-null data stays as it is.

The cause sits at the top of `setData`. It stores the argument in `snippetData` and then returns at once if the value is null. The stored state moves on to "no item" while every child view stays at the previous one. The comment above the function says as much: the views keep showing the previous binding. The two halves of the view disagree from that moment until the next real item.

That matters because the rest of the class trusts `snippetData`. The click listener reads the click action from it, and `hasVideoUrl` is computed from it. A user therefore sees a titled card whose tap no longer carries the action of the card on display. The delegate builds this view for a parent's context, so it probably lives in a recycled list, where leftovers from an earlier row are easy to hit.

Playback has the same gap. Nothing on the null path calls `stopPlayback`, so a running video keeps running. `startPlayback` checks only that the host grants the request, and `resumePlayback` checks nothing at all. Both then reach a media view that still holds the old media.

Take an item titled "Intro" with the video url "a.mp4", followed by `setData(null)`. Today the title still reads "Intro", the left box is still painted, and `hasVideoUrl` returns false. A call to `startPlayback` with a granting host still asks the host and still forwards to the media view. With the new behaviour, the null call stops playback, hides the media view and the left box, and hands null to each text binding. A later `startPlayback` returns before the host is asked, and `resumePlayback` returns without forwarding.

For the texts I want one routine that serves both the filled and the empty case, so that a text view added later cannot be bound in one and forgotten in the other. The present bindings already pass null whenever `bottomContainer` or a nested container is missing, because they go through safe calls. Binding against a null model therefore gives the binder nothing it does not already have to accept. I make the helper take a nullable model and keep the six targets and their sources as they are.

For the media view I choose hiding over passing null into its own `setData`. I know that call only with `data.mediaData`, and whether a null there also blanks the last frame would still have to be checked. Stopping playback and setting the visibility to `GONE` relies on nothing but plain view behaviour and a call this class already makes. The left box needs hiding too, since its background and border are drawn on the container itself and would survive empty texts. `GONE` suits better than `INVISIBLE`, because an empty item should not reserve a blank block of the old height.

I also consider hiding the whole view, which would be shorter. That would overwrite a visibility the parent may be managing, and it would take away clicks on an empty view, which today still go through the listener. Keeping the change to the inner views leaves both alone.

Hiding brings an obligation: a real item after a null must bring both views back. I set them to `VISIBLE` on the non-null path, and I do so before `mediaView.setData`, so that if the media view adjusts its own visibility while binding, its decision comes last. For an item followed directly by another item this changes nothing visible, as both are already shown. The left box is still painted for an item without left container data, exactly as now; that is a separate question.

The guard in `startPlayback` has to come before `requestPlay`, not after it. Asking first could let an empty view take the play slot from another one that has something to show. I test `snippetData` for null instead of calling `hasVideoUrl`, because the latter would also alter what happens for an item that has data but a blank url, and that is outside this problem. `autoPlay` goes through `startPlayback`, so it is covered. Whether a host also needs telling that a stopped view has given up its slot depends on the host and remains to be checked.

A test should bind a full item, then null, and check that the media view and left box are `GONE`, that the title no longer shows the old text, and that a fake host records no request after `startPlayback` or `autoPlay`. A second one should go item, null, item and check that both views are `VISIBLE` and that a granting host is asked once on `startPlayback`. Null on a fresh view deserves a case too, since it now calls `stopPlayback` on a media view that has never been given anything. The comments that describe the old null behaviour need to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item above a text area with a rounded, bordered left box. setData stores the
- * data model, hands its media part to the inner media view, and binds every text view. Playback
- * calls are forwarded to that media view. startPlayback and autoPlay run only when a
+ * data model, hands its media part to the inner media view, and binds every text view. With null
+ * it empties the view instead: playback stops, the media view and the left box are hidden, and
+ * the text views are bound to null. Playback calls are forwarded to that media view, but starting
+ * and resuming are ignored while there is no data. startPlayback and autoPlay run only when a
  * VideoPlayerHost, set earlier through setPlayerHost, grants the request. A click anywhere on the
  * view goes through SnippetClickListener kind 0, which reads snippetData and actionListener from
  * this view. Colors and the corner radius are resolved once, at construction.
@@ -65,7 +67,8 @@
     private val mediaView: BaseMediaItemView
     /**
      * This stays public because SnippetClickListener reads clickAction from it on click. It holds
-     * whatever setData last received, including null.
+     * whatever setData last received, including null. While it is null, startPlayback and
+     * resumePlayback do nothing.
      */
     var snippetData: DTMediaSnippetDataType2? = null
 
@@ -125,6 +128,9 @@
     }
 
     override fun startPlayback() {
+        // An empty view has nothing to play, so it must not ask the host and take the slot from
+        // another item.
+        if (snippetData == null) return
         // Comparing with true means that a missing host, or a host that refuses, skips playback
         // entirely.
         if (getPlayerHost()?.requestPlay(this) == true) {
@@ -133,6 +139,8 @@
     }
 
     override fun resumePlayback() {
+        // The media view may still hold the media of the item shown before the view was emptied.
+        if (snippetData == null) return
         mediaView.resumePlayback()
     }
 
@@ -165,23 +173,48 @@
     }
 
     /**
-     * The value is stored before the null check, so clicks and hasVideoUrl see a null as well. For
-     * null data the method returns without touching the views, and they keep showing the previous
-     * binding.
+     * Binds every text view. Null data binds each of them to null, the same as data whose
+     * containers are missing.
+     */
+    private fun bindTexts(data: DTMediaSnippetDataType2?) {
+        val bottomData = data?.bottomContainer
+        AtomicViewBinder.bindStaticTextView(title, bottomData?.titleData)
+        AtomicViewBinder.bindStaticTextView(subtitle, bottomData?.subtitleData)
+        AtomicViewBinder.bindStaticTextView(subtitle2, bottomData?.subtitle2Data)
+
+        val leftData = bottomData?.leftContainer
+        AtomicViewBinder.bindStaticTextView(topContainerTitle, leftData?.topContainer?.titleData)
+        AtomicViewBinder.bindStaticTextView(bottomContainerTitle, leftData?.bottomContainer?.titleData)
+        AtomicViewBinder.bindStaticTextView(bottomContainerSubtitle, leftData?.bottomContainer?.subtitleData)
+    }
+
+    /**
+     * Removes the previous item from the screen. The left box is hidden as a whole because its
+     * background and border would remain visible around empty texts.
+     */
+    private fun clearContent() {
+        stopPlayback()
+        mediaView.visibility = View.GONE
+        leftContainer.visibility = View.GONE
+        bindTexts(null)
+    }
+
+    /**
+     * The value is stored before the null check, so clicks and hasVideoUrl see a null as well.
+     * Null data empties the view and stops playback; the next non-null data shows it again.
      */
     override fun setData(snippetData: DTMediaSnippetDataType2?) {
         this.snippetData = snippetData
-        val data = snippetData ?: return
+        val data = snippetData ?: return clearContent()
+
+        // An earlier null may have hidden these. They are shown before the media view binds, so
+        // that any visibility it sets for itself comes last.
+        mediaView.visibility = View.VISIBLE
+        leftContainer.visibility = View.VISIBLE
         mediaView.setData(data.mediaData)
 
         // bottom texts & bg
-        AtomicViewBinder.bindStaticTextView(title, data.bottomContainer?.titleData)
-        AtomicViewBinder.bindStaticTextView(subtitle, data.bottomContainer?.subtitleData)
-        AtomicViewBinder.bindStaticTextView(subtitle2, data.bottomContainer?.subtitle2Data)
-
-        AtomicViewBinder.bindStaticTextView(topContainerTitle, data.bottomContainer?.leftContainer?.topContainer?.titleData)
-        AtomicViewBinder.bindStaticTextView(bottomContainerTitle, data.bottomContainer?.leftContainer?.bottomContainer?.titleData)
-        AtomicViewBinder.bindStaticTextView(bottomContainerSubtitle, data.bottomContainer?.leftContainer?.bottomContainer?.subtitleData)
+        bindTexts(data)
 
 
         // When the left container's color data resolves to null, grey 800 is used instead.
